The automatic weekly rules run starts one fetch-and-execute per week since the stored last session time, however old that is. After a long gap this means a burst of hundreds of concurrent fetches. Limit catch-up to the most recent weeks, 52 by default, and let whoever constructs the use case choose another limit.

The range building starts its calendar at `lastSessionTime` and steps seven days at a time up to the end of the current week, and `executeWeeklyRules` launches a coroutine for every range. Nothing bounds how far back that starting point may lie. If the last session is three years old, or the stored time is 0, one call produces a very long list and fires all of its fetches at once. Most of those weeks are probably of little interest to a user who is only now returning.

I want the limit on the starting point, not on the finished list. Calling `takeLast` on the ranges would also bound the launches, but it would first build every old range only to throw it away. Going back `maxCatchUpWeeks - 1` weeks from now and taking the later of that instant and `lastSessionTime` keeps the stepping as it is. The limit becomes the last constructor parameter with a default of 52, so the construction in `HomeModuleKt` should still compile as it stands.

With a session 1095 days ago, the present code yields at least 157 ranges, the last regular step landing 3 days ago. With the default limit the start moves to 357 days ago, and 51 steps end at the present moment, so the list holds 52 ranges. A session 10 days ago is later than the 357-day boundary, so its start and its ranges do not change. If the session falls in the same week as the boundary but slightly before it, the start moves within that week and no week is lost.

A limit of 0 would put the boundary in the future, so I reject anything below 1 when the object is constructed. Weeks beyond the limit are not picked up by a later automatic run, because the current time is stored afterwards. They probably still get their rules when `WeeklyInsightViewModel` calls `loadWeeklyInsight` for them, but that has to be checked in the rules manager. Tests should pin down the 1095-day and 10-day cases, a limit of 1 giving only the current week, and the rejection of 0. The comments that promise to start from the stored session also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the weekly brushing insight rules. executeWeeklyRules builds one week range per week from
- * the stored last session time up to the current week, and launches a coroutine for each. Each
+ * the stored last session time up to the current week, going back at most maxCatchUpWeeks weeks
+ * with the current one included, and launches a coroutine for each. Each
  * coroutine fetches that week's sessions, drops those with a duration of 0 or less, and executes
  * the "Weekly_Summary_Rules" group under a "week|year" key. Afterwards it stores the current time
  * and sets the complete flag, so later calls build no ranges until onRulesRefreshed clears the
@@ -28,8 +29,14 @@
     private val regularUseDataRepo: RegularUseDataRepo,
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val dispatcher: CoroutineDispatcher,
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    // Most weeks that one executeWeeklyRules call covers, counting the current week.
+    private val maxCatchUpWeeks: Int = 52
 ) : InsightRulesManager.RuleExecutionListener {
+
+    init {
+        require(maxCatchUpWeeks >= 1) { "maxCatchUpWeeks must be at least 1, was $maxCatchUpWeeks" }
+    }
 
     private fun hasDynamicStreamRules(): Boolean {
         // -1 marks that no dynamic stream rules have been received.
@@ -86,11 +93,16 @@
         if (!isAllWeeklyRulesExecuted) {
             val currentWeek = WeekDateHelper.getWeekRange(Calendar.getInstance().time)
 
+            // Older weeks are left out, so a long gap does not launch a fetch for each of them.
+            val earliestStart = Calendar.getInstance().apply {
+                add(Calendar.WEEK_OF_YEAR, 1 - maxCatchUpWeeks)
+            }
+
             val calendar = Calendar.getInstance().apply {
-                timeInMillis = lastSessionTime
-            }
-
-            // do-while ensures the week containing lastSessionTime is always included. Stepping
+                timeInMillis = maxOf(lastSessionTime, earliestStart.timeInMillis)
+            }
+
+            // do-while ensures the week containing the starting point is always included. Stepping
             // seven days at a time from a session 10 days ago gives that week and the week of 3
             // days ago. The point 4 days ahead is kept only if it is on or before the end of the
             // current week.
